Building a SmsLoginViewModel through this factory needs eight providers, even when the caller already holds the actual objects, as tests do. They have to wrap every value in a provider just to unwrap it again. I want a way to build the view model straight from resolved values, with the same argument order and the same result as the provider path.

Today the only way into this factory is through providers. Both the constructor and `create` take eight `javax.inject.Provider` arguments, and `get()` resolves them and passes the results to `new SmsLoginViewModel(...)`. The test code that uses the factory calls `create(p(app), p(nav.router), p(data.provideRouteRepository(api)), p(settings), ...)`, so it wraps plain objects in providers only so that `get()` can unwrap them. That is noise for any caller that already has the values. It also hides the part that matters, which is the positional order of the two `UserRepository` arguments.

I will add a static `newInstance` that takes the eight resolved values in exactly the order used by `create` and the constructor, and returns a new `SmsLoginViewModel`. `get()` will then delegate to it, passing `application.get()` through `analytics.get()` in the same order as now. That leaves one place where the view model is actually constructed. I considered a `create` overload that takes values, but `create` returns the factory, not a view model, so it would still need a `get()` call. A single `UserRepository` shortcut that fills both slots would hide the distinction that the field comment warns about. So `newInstance` mirrors the existing parameter list one to one, and its doc says the two repositories are told apart only by position.

Behaviour of the provider path stays the same. Java still evaluates the arguments to `newInstance` left to right, so `analytics.get()` is still resolved last, and if an earlier provider throws, the later ones are never asked. The comment above that call therefore stays true. Each `get()` still yields a distinct view model because `newInstance` always calls `new`. The header comment gains a sentence about the value-based path. No import is needed, because every parameter type is already imported.

As an example, `create(p(app), p(router), ...).get()` builds a view model from `app` and `router` today and will still do so. Under the new code, `newInstance(app, router, ...)` builds an equivalent view model directly. A test should check that `newInstance` with two distinct `UserRepository` instances places them in the `locationRepository` and `statusRepository` slots respectively. It should also check that two calls return different objects.

@@ -2,7 +2,8 @@
  * Builds a SmsLoginViewModel from eight providers, one of them for FirebaseAnalytics. The
  * constructor and create only hold the providers. get() resolves each of them on every call and
  * hands the results, in field-declaration order, to a new view model. Nothing is cached, so
- * repeated calls give distinct view models.
+ * repeated calls give distinct view models. newInstance builds the same view model from values
+ * that are already resolved, taking them in the same order as the providers.
  */
 package com.zalvabex.truck.presenter;
 
@@ -80,11 +81,35 @@
         analytics);
   }
 
+  /**
+   * Builds the view model from already resolved values, in the same parameter order as create.
+   * The two UserRepository values are told apart only by position, as with the providers.
+   */
+  public static SmsLoginViewModel newInstance(
+      Application application,
+      Router client,
+      RouteRepository tripRepository,
+      SettingsStore sessionStore,
+      UserRepository locationRepository,
+      UserRepository statusRepository,
+      TruckRepository routeRepository,
+      FirebaseAnalytics analytics) {
+    return new SmsLoginViewModel(
+        application,
+        client,
+        tripRepository,
+        sessionStore,
+        locationRepository,
+        statusRepository,
+        routeRepository,
+        analytics);
+  }
+
   @Override
   public SmsLoginViewModel get() {
     // Arguments resolve left to right, so analytics.get() runs last. If an earlier provider
     // throws, the later ones are never asked.
-    return new SmsLoginViewModel(
+    return newInstance(
         application.get(),
         client.get(),
         tripRepository.get(),
